Screens sometimes need one value from a LiveData, such as the first loaded result, and nothing after it. Today `observeNonNull` and `observeOnce` keep calling their callback for every later value, although the name `observeOnce` suggests otherwise. Provide a way to wait for the first suitable value, including the first non-null one, and then stop observing. Existing helpers must behave as before, and the `observeOnce` comment should make its behaviour clear.

`observeNonNull` registers an observer that filters out nulls and passes on everything else, and `observeOnce` registers one that passes on every value. Neither ever removes its observer, so both run until the owner is destroyed. The comment on `observeOnce` ties "once" to `liveevent.LiveEvent`, which hands each value once, but the receiver type is any `LiveData<T>`. On an ordinary LiveData the callback therefore runs again for each new value. A caller who wants a single result has to write the observer by hand in order to remove it.

Making `observeOnce` stop after one value would match its name, but it would break callers that rely on it for a stream of one-off events, and `observeAppEventOnce` delegates to it too. I leave its code alone and add `observeFirst`, with an `accept` predicate that defaults to taking any value. The comment on `observeOnce` then says that an ordinary LiveData keeps handing over its values, and it points to `observeFirst`. A predicate alone does not narrow the type for a `LiveData<T?>`, so `observeFirstNonNull` sits on top and gives its block a `T`, just as `observeNonNull` does.

The observer has to refer to itself to be removed, and `this` inside a lambda would not be the observer. I therefore use an object expression for `androidx.lifecycle.Observer`, written with its qualified name like the other lifecycle types here. It removes itself before calling `block`, so observing has already ended even if `block` throws or sets a new value on the same LiveData. A value that `accept` rejects returns early and leaves the observer registered. If the owner is destroyed before a suitable value arrives, LiveData drops the observer itself and `block` never runs.

Take a `LiveData<Int?>` that receives null, 5 and 7 while its owner is active. `observeNonNull` calls its block with 5 and then 7, and `observeOnce` passes on null, 5 and 7. With `observeFirstNonNull`, null is rejected, 5 reaches the block, and 7 reaches nobody through that observer. Similarly, `observeFirst(owner, { it > 5 })` on a `LiveData<Int>` that receives 3, 8 and 9 delivers only 8. A suitable value already held when observing starts counts as the first one, because LiveData dispatches it as soon as the owner is active, and the comment says so.

Tests should pin down both sequences, a held value being delivered immediately with nothing after it, and a rejected value not ending the wait. They should also check that setting the LiveData from inside `block` does not call `block` again. One case still has to be checked against `liveevent.LiveEvent`: it probably wraps the observers it is given, so a test should confirm that `removeObserver` with the original observer also takes effect there.

@@ -36,6 +36,30 @@
 fun <T> androidx.lifecycle.LiveData<T?>.observeNonNull(owner: androidx.lifecycle.LifecycleOwner, block: (T) -> Unit) =
     observe(owner) { if (it != null) block(it) }
 
+/**
+ * The first value that [accept] takes while [owner] is active; a value already held when observing starts counts.
+ * Observing ends with that value, before [block] runs. A value that [accept] rejects leaves it going.
+ */
+fun <T> androidx.lifecycle.LiveData<T>.observeFirst(
+    owner: androidx.lifecycle.LifecycleOwner,
+    accept: (T) -> Boolean = { true },
+    block: (T) -> Unit
+) {
+    observe(owner, object : androidx.lifecycle.Observer<T> {
+        override fun onChanged(value: T) {
+            if (!accept(value)) return
+            removeObserver(this)
+            block(value)
+        }
+    })
+}
+
+/** The first value that is not null, while [owner] is active; observing ends with it ([observeFirst]). */
+fun <T> androidx.lifecycle.LiveData<T?>.observeFirstNonNull(
+    owner: androidx.lifecycle.LifecycleOwner,
+    block: (T) -> Unit
+) = observeFirst(owner, { it != null }) { if (it != null) block(it) }
+
 /** [d_2.g0]: the fragment's view binding, as the pin code screen imports it. */
 fun <T : ViewBinding> g0(fragment: Fragment, bind: (View) -> T) = d_2.g0(fragment, bind)
 
@@ -64,7 +88,10 @@
 /** The fragment's view binding, dropped with its view ([d_2.g0]). */
 fun <T : ViewBinding> Fragment.viewLifecycleObserverDefault(bind: (View) -> T) = d_2.g0(this, bind)
 
-/** Observes a one-off event (a [liveevent.LiveEvent] hands each value once) for [owner]'s lifetime. */
+/**
+ * Observes a one-off event (a [liveevent.LiveEvent] hands each value once) for [owner]'s lifetime.
+ * An ordinary LiveData keeps handing over its values here; use [observeFirst] to stop after one.
+ */
 fun <T> androidx.lifecycle.LiveData<T>.observeOnce(owner: androidx.lifecycle.LifecycleOwner, onValue: (T) -> Unit) =
     observe(owner) { onValue(it) }
 
